Select parameters on a wiring component fail late and unclearly when they are set up or read wrongly. A missing parameter makes the lookup break without saying which key was wanted. A stored value of another type only fails later, at the caller. A null selected value breaks the key-less registration with no useful message. A selected value that is not among the choices is accepted. Two registrations under one key collide silently. Each of these should be rejected where it happens, with a message that names the parameter or key. Enum constants with bodies must keep working.

The select parameter part of the facade is thin. The four-argument addSelectParameter hands everything to the implementation unchecked. The three-argument overload derives the key from selectedValue.getClass().getSimpleName() and delegates. getSelectParameter derives the same kind of key from a sample value, fetches the SelectParameter from the main parameters and casts its value to T unchecked. The header comment already warns that the two sides only meet for values of the same class. Nothing in the code enforces that, or explains anything when it goes wrong.

I see five ways for this to go wrong today. First, the three-argument overload gets a null selectedValue and throws a bare NullPointerException from getClass(). The message never says this was a select parameter or which label it belonged to. Second, a selected value that is not among selectableValues is passed straight through. The dialog then probably shows a selection that cannot be chosen again. Third, two registrations share a key. With the three-argument form this happens whenever two parameters hold values of the same class, for example two Integer choices. Both get the key Integer, and only one of them can ever be found again. Fourth, getSelectParameter asks for a key that was never registered. The main parameters probably answer with null, and sp.getValue() throws a NullPointerException with nothing about the key. Fifth, the stored value has another type. The cast to T is erased, so the method returns happily and the ClassCastException appears at the caller's assignment, far from the cause.

I want all five to fail where they happen, with a message that names the label or the key. The natural home for the registration checks is one private method that both overloads call before they delegate. The three-argument form cannot simply forward to the four-argument one. That method is protected and not final, so a subclass may override it. Routing the final overload through it would change which code runs for such subclasses. So the final overload keeps calling wiringComponent.addSelectParameter directly, and the shared checks live in a private helper.

Duplicate keys need some record of which keys were already taken. I could ask getMainParameters().getSelectParameter(key) before registering. But whether that returns null or throws for an absent key still has to be checked. If it throws, every first registration would break. A private Set<String> on the facade, filled only by successful checks, is safe. The WiringComponent constructor runs createImplementation, and subclass constructors run their own bodies afterwards. By then the field initialiser of this class has already run, so the set exists for every call. The key is reserved only after all other checks pass, so a rejected call does not block a corrected retry.

For the three-argument overload, null is rejected before the key is computed. The message says the value's class would have given the key. The four-argument form does not get a blanket null rule for selectedValue. A caller with an explicit key might legitimately offer null as one of the choices, and Arrays.asList(...).contains handles null. The containment check covers that case anyway. The four-argument form does reject a null key and a null or empty selectableValues array, because neither can describe a usable choice.

I deliberately do not reject empty keys. An enum constant that has its own body belongs to an anonymous subclass, and getSimpleName returns the empty string for it. A component that registers such a constant through the three-argument overload today gets the key "". A sample of that enum in getSelectParameter also gives "", so the pair works. Rejecting "" would break that. Switching the key to the enum's declaring class would change the key stored in the parameters, which saved settings may rely on. So keys stay exactly as they are computed now.

The same enum case matters for the new type check in getSelectParameter. A plain sampleType.getClass().isInstance(value) would wrongly fail if the sample is one constant with a body and the stored value is another constant. Those constants have different anonymous classes. For Enum samples I therefore compare against getDeclaringClass(), and for everything else against the sample's own class. A null stored value is passed through as null, as the cast allowed before. A stored value of a subclass of the sample's class still passes.

When the lookup finds nothing, the method throws IllegalStateException naming the key and the component's class. This is a state problem: the component never registered what it asks for. A null sampleType gets IllegalArgumentException, because the key cannot be derived from it. Registration mistakes also get IllegalArgumentException, because they are bad arguments to a setup call. In messages I use getClass().getName() rather than toString(). toString() goes through the implementation's full label, which may not be set yet while a subclass constructor is still registering its parameters.

An example of the lookup. A component registers only an Integer choice, then calls getSelectParameter(Double.valueOf(0)). Today the key is Double, the lookup probably yields null, and sp.getValue() throws a NullPointerException. Afterwards the same call throws IllegalStateException saying no select parameter has the key 'Double' in that component. Now suppose the key matches but the value has another type. A class named Mode exists in two packages, and the stored value is the other Mode. Today the caller gets a ClassCastException at its assignment. Afterwards the lookup itself reports which type was held and which was expected.

An example of registration. A component calls addSelectParameter("Order", 2, new Object[]{1, 2, 3}) and then addSelectParameter("Taps", 8, new Object[]{4, 8, 16}). Today both land under the key Integer and the second probably shadows or mixes with the first. Afterwards the second call throws IllegalArgumentException. The message names the key Integer and the label Taps, and points to the four-argument overload for an explicit key. A call addSelectParameter("Order", 5, new Object[]{1, 2, 3}) is rejected too, because 5 is not a choice. The message lists the choices through Arrays.toString.

This changes behaviour callers can notice. Calls that were wrong before now throw at registration or lookup instead of misbehaving later. Correct calls run unchanged: same key, same arguments to the implementation, same returned value. The header comment and the comment in the three-argument overload both describe the shared key as a quiet consequence. They must now say that a second registration under a key is rejected, and that lookups fail with a message. The new code needs java.util.Arrays, HashSet and Set imported.

Tests should pin several things. A null selected value in the three-argument form throws IllegalArgumentException naming the label. A selected value outside the choices is rejected. The second of two same-class three-argument registrations is rejected, while two with distinct explicit keys both work. A lookup for an unregistered class throws IllegalStateException containing the key. A stored value of a foreign class is reported at the lookup. An enum whose constants have bodies can be registered with one constant and read back with another constant as the sample. A correct registration and lookup return the stored value unchanged.

@@ -4,7 +4,10 @@
  * implementation. Fluent methods return this, so calls chain, e.g. name(..).longName(..).show().
  * Select parameters live in the main parameters under a key. The three-argument overload and
  * getSelectParameter both use the simple class name of a value as that key, so they find each
- * other only for values of the same class.
+ * other only for values of the same class. Registrations are checked before they are passed on:
+ * the selected value must be one of the selectable values and each key may be used only once per
+ * facade. A lookup whose key was never registered, or whose stored value does not fit the sample's
+ * type, fails at once with a message naming the key.
  */
 package de.dalroTra.core.wiringComponent;
 
@@ -19,6 +22,10 @@
 import de.dalroTra.core.wiringComponent.stepInterceptor.StepInterceptor;
 import de.dalroTra.measure.Parameters;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base class of every wiring component (WC).
  * Facade for the implementation created by createImplementation().
@@ -26,6 +33,10 @@
 public abstract class WiringComponent {
 
     protected WiringComponentImpl wiringComponent;
+
+    // Keys of the select parameters registered through this facade, used to reject a second
+    // registration under the same key.
+    private final Set<String> selectParameterKeys = new HashSet<String>();
 
     public WiringComponent() {
         // Called from the constructor before any subclass field initialisers run, so
@@ -61,22 +72,69 @@
     //-------------------------------------------
 
     protected void addSelectParameter(String label, Object selectedValue, Object[] selectableValues, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Select parameter '" + label + "' of " + getClass().getName()
+                    + " needs a key");
+        }
+        checkSelectParameter(label, selectedValue, selectableValues, key);
         wiringComponent.addSelectParameter(label, selectedValue, selectableValues, key);
+    }
+
+    private void checkSelectParameter(String label, Object selectedValue, Object[] selectableValues, String key) {
+        if (selectableValues == null || selectableValues.length == 0) {
+            throw new IllegalArgumentException("Select parameter '" + label + "' of " + getClass().getName()
+                    + " has no selectable values");
+        }
+        if (!Arrays.asList(selectableValues).contains(selectedValue)) {
+            throw new IllegalArgumentException("Select parameter '" + label + "' of " + getClass().getName()
+                    + ": selected value " + selectedValue + " is not one of "
+                    + Arrays.toString(selectableValues));
+        }
+        if (selectParameterKeys.contains(key)) {
+            throw new IllegalArgumentException("Select parameter '" + label + "' of " + getClass().getName()
+                    + ": the key '" + key + "' is already used by another select parameter;"
+                    + " use the overload with an explicit key");
+        }
+        selectParameterKeys.add(key);
     }
 
     protected final void addSelectParameter(String label, Object selectedValue, Object[] selectableValues) {
         // The key is the selected value's simple class name, e.g. an Integer value gives the key
-        // Integer, so two select parameters whose values share a class share one key.
-        wiringComponent.addSelectParameter(label, selectedValue, selectableValues,
-                selectedValue.getClass().getSimpleName());
+        // Integer, so a second select parameter whose value shares the class is rejected.
+        if (selectedValue == null) {
+            throw new IllegalArgumentException("Select parameter '" + label + "' of " + getClass().getName()
+                    + " needs a selected value, its class gives the key");
+        }
+        String key = selectedValue.getClass().getSimpleName();
+        checkSelectParameter(label, selectedValue, selectableValues, key);
+        wiringComponent.addSelectParameter(label, selectedValue, selectableValues, key);
     }
 
     protected <T> T getSelectParameter(T sampleType) {
         // sampleType only supplies the key through its simple class name; its own value is not
         // used.
-        SelectParameter sp = getMainParameters().getSelectParameter(sampleType.getClass().getSimpleName());
+        if (sampleType == null) {
+            throw new IllegalArgumentException("A sample value is needed to find a select parameter of "
+                    + getClass().getName() + ", its class gives the key");
+        }
+        String key = sampleType.getClass().getSimpleName();
+        SelectParameter sp = getMainParameters().getSelectParameter(key);
+        if (sp == null) {
+            throw new IllegalStateException("No select parameter with the key '" + key + "' in "
+                    + getClass().getName());
+        }
+        Object value = sp.getValue();
+        // Enum constants with a body have their own class, so they are compared by their enum type.
+        Class<?> expectedType = sampleType instanceof Enum
+                ? ((Enum<?>) sampleType).getDeclaringClass()
+                : sampleType.getClass();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalStateException("Select parameter with the key '" + key + "' in "
+                    + getClass().getName() + " holds a " + value.getClass().getName()
+                    + ", not a " + expectedType.getName());
+        }
         // Unchecked cast: the stored value is returned typed as the sample's type.
-        return (T) sp.getValue();
+        return (T) value;
     }
 
     //-------------------------------------------
